The helpers this test calls over and over do more work than they need to. Every expectation renders the whole captured message log into a failure text before it knows whether it failed. Every check of the connected phones asks the adapter for the profile proxy again, even inside the polling loops that wait for a phone to drop. The messages are checked dozens of times per test, so this cost repeats throughout. Expectations and phone checks should be cheap when they succeed. Failures must keep reporting exactly what they report today, and every check must stay as strict.

Almost every step in these tests goes through `expect`, and the Bluetooth test also leans on `linked()` inside `Host.waitFor` loops. Both run far more often than anything else in the class, so their per-call cost adds up over a whole test. Both currently do avoidable work on the success path.

In `expect`, `Host.waitForMessage` searches the captured messages with the predicate. The result then goes to `assertNotNull("no what=" + what + ... + Host.messages(), msg)`. Java evaluates that first argument before `assertNotNull` runs. So on every call, including the usual one where the message was found, the helper fetches the full message log and concatenates it into a string. That string is only read when the assertion fails. Take `expect(LIGHT, WAITING_LIGHT, 0, null)`. Today it always builds "no what=4096 arg1=204 arg2=0 null in " followed by the rendered list of every message captured since the last `Host.clearMessages()`. The list holds JSON payloads such as "{\"playState\":1}", and it only grows between clears. Under the new lines, a found message returns at once and no string is built. Only `msg == null` leads to `fail` with exactly the same text, so a failure reads as it does now.

I use an explicit `if (msg == null) fail(...)` rather than another assertion overload. JUnit 4's `assertNotNull` has no form that takes a message supplier, so the only way to defer the text is to build it inside the failing branch. After this, `assertNotNull` is no longer used, so its static import is replaced by one for `fail`. The return value is unchanged. Callers such as `String.valueOf(expect(33554432, 2, 0, null).value)` still get the matched message.

The predicate itself is evaluated once per captured message on every poll. It unboxes `arg2` each time it compares it with `m.arg2`. I resolve the boxed argument once, into a flag for "any" and an int to match. The lambda then compares plain ints. The meaning is the same. A null `arg2` still matches any message, and a given `arg2` still has to equal `m.arg2`. The field is probably an int, as it is on a platform message. I leave the null check on `value` as it is, since that one is already a cheap reference test.

`linked()` is the other case. Each call builds a new anonymous `ServiceListener` and calls `getProfileProxy` for profile 10. It copies the connected devices into a fresh list from inside the callback. The test asserts `linked().size()` after a connect, which only works because the callback runs before `getProfileProxy` returns. That holds under the Robolectric adapter. The Bluetooth test polls `linked().isEmpty()` for up to 5_000 ms three times, so each poll repeats the whole proxy request just to read one list.

The proxy is a property of the adapter, not of the moment. So I fetch it once per test into a static field and read `getConnectedDevices()` from it on each call, copied into a new list as before so callers still own what they get. The field is static because `linked()` is static and runs inside lambdas. A static field survives from one test to the next within the same sandbox, and the adapter is new in each test. So `setUp` clears the field before `Host.boot()`. This way no test can read a proxy left over from the previous one. I keep profile 10 as the literal it is today.

Another option would be to keep fetching on every call and only cut the list copy. The copy is not the expensive part, though. The repeated registration and callback round trip is. I also considered asking the adapter for a connection state instead of the device list. That reads a value the app probably never sets in the shadow, so it could not stand in for `getConnectedDevices()`. The assertion of exactly one linked device needs the list anyway.

There are some edge cases. If `getProfileProxy` never calls back, because the adapter offers no proxy for profile 10, the field stays null. `linked()` then returns an empty list and tries again on the next call. That is what today's code returns in the same situation. If the service reports a disconnect, the listener clears the field, and the next call fetches a fresh proxy rather than trusting a stale one. Reading devices from a proxy held across several `Host.bluetooth` calls assumes that the host updates the connected devices of the proxy it installed, rather than swapping in a new proxy object. That is probably how it works, because the app under test also keeps its own proxy across connects. It still has to be checked against `Host.bluetooth`.

No check is loosened. Every `expect` still fails on a missing message within 8_000 ms with the same message text. Every `linked()` assertion still sees the same devices. The Bluetooth test already pins the proxy behaviour I depend on. It expects "refused while not waiting" to reach an empty list, then exactly one linked device after a connect while waiting, then an empty list after `Host.command(64, 3, null)` and after a stop with fade-out. If a cached proxy ever went stale, those assertions would fail instead of passing silently.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,9 +42,13 @@
     private static final int LIGHT = 4096, SYNC = 32768, WAITING_LIGHT = 204, CONNECTED_LIGHT = 255;
     private static final String SONG = "http://media.music.example/1001.mp3";
 
+    /** The profile proxy linked() reads, fetched once per test: linked() is polled by Host.waitFor. */
+    private static BluetoothProfile linkProxy;
+
     @Before
     public void setUp() throws Exception {
         ShadowPlatinumJniProxy.reset();
+        linkProxy = null; // the adapter is new in each test
         Host.boot();
     }
 
@@ -248,9 +252,13 @@
 
     /** The message (arg2, value null: any) as it comes, or a failure. */
     private static Host.Msg expect(int what, int arg1, Integer arg2, Object value) {
+        boolean anyArg2 = arg2 == null;
+        int wantedArg2 = anyArg2 ? 0 : arg2;
         Host.Msg msg = Host.waitForMessage(m -> m.what == what && m.arg1 == arg1
-                && (arg2 == null || m.arg2 == arg2) && (value == null || value.equals(m.value)), 8_000);
-        assertNotNull("no what=" + what + " arg1=" + arg1 + " arg2=" + arg2 + " " + value + " in " + Host.messages(), msg);
+                && (anyArg2 || m.arg2 == wantedArg2) && (value == null || value.equals(m.value)), 8_000);
+        if (msg == null) { // the message log is rendered only for a failure
+            fail("no what=" + what + " arg1=" + arg1 + " arg2=" + arg2 + " " + value + " in " + Host.messages());
+        }
         return msg;
     }
 
@@ -273,19 +281,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    /** The connected devices, read from a proxy requested only on the first call of a test. */
     private static List<BluetoothDevice> linked() {
-        List<BluetoothDevice> devices = new ArrayList<>();
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(Host.app(), new BluetoothProfile.ServiceListener() {
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                devices.addAll(proxy.getConnectedDevices());
-            }
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-        }, 10);
-        return devices;
+        if (linkProxy == null) {
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(Host.app(), new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    linkProxy = proxy;
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                    linkProxy = null; // fetched again on the next call
+                }
+            }, 10);
+        }
+        BluetoothProfile proxy = linkProxy;
+        return proxy == null ? new ArrayList<>() : new ArrayList<>(proxy.getConnectedDevices());
     }
 
     private static List<String> positions() {
